When the watched position in the schedule list changes, the rows on screen do not follow. The old row keeps its watching marker and highlight, and the new row gets none, until each one happens to be bound again. Assigning a new watched position should by itself bring the affected rows up to date. Only their marker and text colors should be refreshed, and rows whose look does not change should be left alone. Live, watched, replayable and plain rows must look as they do now. Assignment will then have to happen on the main thread, outside a layout pass.

The property positionWatching is a plain var that starts at -1, and its own comment admits the weakness: nothing calls notify, so a new value shows only on rows bound after the change. The binding code compares positionWatching with the row's position, so the data is right, but the RecyclerView never learns that two of its rows have gone stale.

Take a list where row 2 is not live and has sync equal to 1, row 5 is not live and has sync equal to 0, and positionWatching goes from 2 to 5. Under the present lines, row 2 keeps imageWatching visible with all three texts in "#FEFEFE", and row 5 stays plain in "#7A7A7A". If row 5 is then bound again while row 2 is not, both rows carry the watching marker at once. That is worse than a late update, because the list now claims two programs are being watched.

The adapter is created in TVFragment and in TabLiveFragment, so each owner has to remember a separate refresh after every assignment. They probably call notifyDataSetChanged for that, which rebinds every visible row for the sake of at most two. The adapter knows both the previous and the new position at the moment of assignment, so it is the natural place to announce the change.

I therefore give positionWatching a custom setter. It returns early when the value is the same, stores the new value, and then considers the previous position and the new one. The name, type and default of -1 stay, so code that reads or assigns the property compiles as before.

Not every assignment changes how a row looks. The present conditions test live first, then the watched position, then sync, so a live row shows textLive whether or not it is watched. To let the setter know this without repeating the conditions, I move the decision into a function, rowState, that takes a position and a watched position and returns one of four states. The setter asks for the state under the old value and under the new value, and notifies only when they differ. Binding calls the same function, so the two cannot drift apart.

With the first example under the new lines, row 2 goes from WATCHING to REPLAY and row 5 goes from PLAIN to WATCHING, so both are notified. Row 2 then shows imageReplay with its title in "#FEFEFE" and its hour and description in "#7A7A7A", while row 5 shows imageWatching with all texts in "#FEFEFE". If the assignment goes from 2 to 4 instead and row 4 is live, row 4 is LIVE both before and after, so only row 2 is notified.

Calling notifyItemChanged with the position alone would be enough for correct content, but it asks for a full bind, and the default item animator may cross-fade the row between two holders. A change of watched row touches neither the hour, the title nor the description text. I pass a payload with the notification, which lets RecyclerView reuse the bound holder, and I override the onBindViewHolder variant that receives payloads. When every payload is the state payload, only the marker and the colors are set. Otherwise the call goes to super, which ends in the ordinary onBindViewHolder and so in bindData.

The emptiness check in that override matters. The all function returns true for an empty list, and RecyclerView passes an empty list when it wants a full bind, so without isNotEmpty a freshly created or recycled holder would get colors but no new text. Requiring every payload to match also means that an unfamiliar payload falls back to the full bind, which is the safe direction.

For the partial bind to exist, bindData has to be split where the marker reset begins. The text part stays in bindData and ends by calling a new bindState, which resets the three markers, picks one and sets the colors. The reset must belong to bindState and not to the text part, because a partial bind of row 2 in the example has to hide imageWatching before it shows imageReplay. The color calls also run in every state, so a reused holder does not keep an earlier highlight.

I hold the colors in the enum that names the states, one constant per state with its hour, title and description color. The nested branches assign each color separately today, and the plain case repeats the defaults already given to the variables. With the enum, the values are the same strings as before, and bindState is left with a when for the marker and three AppUtil.setTextColor calls.

The bounds need care, because -1 is a legal value and itemList is shared with the owner, who may have shortened or cleared it before assigning. Either position can therefore lie outside the list, and indexing it would throw. The helper returns without doing anything for a position that is not in itemList.indices. Going from -1 to 0 on a non-empty list thus concerns row 0 only, and assigning before any RecyclerView observes the adapter is harmless, since a notification without observers does nothing.

The setter does bring an obligation that the plain var did not have. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread, so I state both in the property's comment. An owner that assigns and then calls notifyDataSetChanged still gets a correct full refresh. It remains to be checked that no owner assigns from a background callback, or grows the list, assigns, and only afterwards sends a range insertion, since the row notification would then come too early.

A test should register an AdapterDataObserver and pin down which positions are announced: 2 and 5 for the first example, only 2 when the new row is live, and none when the same value is assigned again or when both positions lie outside the list. A second test should bind a holder with the state payload and check that the marker and colors change while the texts stay, and then bind with an empty payload list and check that the texts are set too. One case per state for the marker and the three colors would guard the move from nested branches to the enum.

@@ -23,15 +23,42 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Position of the row marked as being watched. -1 matches no row because adapter positions
-     * start at 0. Nothing here calls notify, so a new value shows only on rows bound after the
-     * change.
+     * start at 0. Assigning a new value notifies the rows whose state changes with it, so assign
+     * it on the main thread and not while the RecyclerView is computing a layout.
      */
     var positionWatching: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyIfStateChanged(previous, previous, value)
+            notifyIfStateChanged(value, previous, value)
+        }
     var isAudio: Boolean = false
 
     //------------------------------------------------------------------------------------------------------------------
     private fun setTextColor(textView: TextView, color: String) {
         textView.setTextColor(Color.parseColor(color))
+    }
+
+    // Cases are checked in priority order. For example, a live item at the watched position is
+    // LIVE, and a non-live item with sync 1 at the watched position is WATCHING, not REPLAY.
+    private fun rowState(position: Int, watching: Int): RowState {
+        val itemObj = itemList[position]
+        return when {
+            itemObj.live == true -> RowState.LIVE
+            position == watching -> RowState.WATCHING
+            itemObj.sync == 1 -> RowState.REPLAY
+            else -> RowState.PLAIN
+        }
+    }
+
+    private fun notifyIfStateChanged(position: Int, oldWatching: Int, newWatching: Int) {
+        // -1 and positions past the end of a shortened list have no row to refresh.
+        if (position !in itemList.indices) return
+        if (rowState(position, oldWatching) != rowState(position, newWatching)) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
     }
 
     private fun setBgTextSchedule(textView: TextView, bgColor: Int) {
@@ -48,6 +75,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = itemList.size
@@ -79,6 +116,11 @@
                 binding.textSubTitle.visibility = View.GONE
             }
 
+            bindState(position)
+        }
+
+        /** Sets only the marker and the text colors of the row. The texts are left as they are. */
+        fun bindState(position: Int) {
             // Reset all three markers before choosing one. Holders are reused for other rows, so a
             // marker left visible by an earlier item would otherwise stay on.
             binding.imageReplay.visibility = View.GONE
@@ -86,53 +128,32 @@
             binding.textLive.visibility = View.GONE
 
             //------------------------------------------------------------------------------------------------------------------
-            var hourColor = "#7A7A7A"
-            var titleColor = "#7A7A7A"
-            var desColor = "#7A7A7A"
-
-            // Cases are checked in priority order: live, then watched, then replayable (sync ==
-            // 1), then plain. For example, a live item at positionWatching shows only textLive,
-            // and a non-live item with sync 1 at positionWatching shows imageWatching, not
-            // imageReplay.
-            if (itemObj.live == true) {
-                binding.textLive.visibility = View.VISIBLE
-
-                hourColor = "#FEFEFE"
-                titleColor = "#FEFEFE"
-                desColor = "#FEFEFE"
-            }
-            else {
-                if (positionWatching == position) {
-                    binding.imageWatching.visibility = View.VISIBLE
-
-                    hourColor = "#FEFEFE"
-                    titleColor = "#FEFEFE"
-                    desColor = "#FEFEFE"
-                }
-                else {
-                    if (itemObj.sync == 1) {
-                        binding.imageReplay.visibility = View.VISIBLE
-
-                        // Replayable rows show only the title in "#FEFEFE"; hour and description
-                        // keep "#7A7A7A".
-                        hourColor = "#7A7A7A"
-                        titleColor = "#FEFEFE"
-                        desColor = "#7A7A7A"
-                    }
-                    else {
-                        hourColor = "#7A7A7A"
-                        titleColor = "#7A7A7A"
-                        desColor = "#7A7A7A"
-                    }
-                }
+            val state = rowState(position, positionWatching)
+            when (state) {
+                RowState.LIVE -> binding.textLive.visibility = View.VISIBLE
+                RowState.WATCHING -> binding.imageWatching.visibility = View.VISIBLE
+                RowState.REPLAY -> binding.imageReplay.visibility = View.VISIBLE
+                RowState.PLAIN -> {}
             }
 
             // Colors are set on every bind, the default included, so a reused holder never keeps
             // an earlier row's highlight.
-            AppUtil.setTextColor(binding.textHour, hourColor)
-            AppUtil.setTextColor(binding.textTitle, titleColor)
-            AppUtil.setTextColor(binding.textSubTitle, desColor)
+            AppUtil.setTextColor(binding.textHour, state.hourColor)
+            AppUtil.setTextColor(binding.textTitle, state.titleColor)
+            AppUtil.setTextColor(binding.textSubTitle, state.desColor)
         }
+    }
+
+    private enum class RowState(val hourColor: String, val titleColor: String, val desColor: String) {
+        LIVE("#FEFEFE", "#FEFEFE", "#FEFEFE"),
+        WATCHING("#FEFEFE", "#FEFEFE", "#FEFEFE"),
+        // Replayable rows highlight only the title.
+        REPLAY("#7A7A7A", "#FEFEFE", "#7A7A7A"),
+        PLAIN("#7A7A7A", "#7A7A7A", "#7A7A7A")
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
     }
 
     interface OnItemClickListener {
